The lists behind the surah pickers, the page readers and the juz screens are all built from hand-kept tables when the class loads, but nothing checks those tables. One mistyped page start, a wrong verse count, a missing or repeated surah in the revelation order, or a stray '#' in a name quietly produces records that are wrong. A mistyped page start, for example, lets one page swallow every remaining verse and leaves the later pages empty. The class should refuse to load, with a message naming the faulty table and entry, rather than hand wrong lists to the readers.

Everything public in MenuArrays comes from a handful of private tables: NAMES, SHORT_NAMES, ARABIC_NAMES, AYAH_COUNTS, REVELATION_SEQUENCE, PAGE_STARTS and JUZ_FIRST_PAGES. The static fields SURE_NAMES_MUSHAF through AYETLER_DATABASE_NUMBERS are built from them by surahRecords, arabicNames, juzPages, pages and ayahNumbers, and the instance fields simply copy those strings. The class comment promises a lot about the result: 6236 verses on 604 pages, juz ranges that do not overlap and cover pages 1..604, short names that are letters only, and values that never contain '~' or '#'. None of these promises is enforced. They hold only as long as nobody mistypes a table entry.

The weakest spot is pages(). It walks every verse with a surah and verse counter and closes a page when it reaches the next page's first verse, compared as the string surah + "." + verse. If that next start is not a verse the walk ever produces, the loop keeps going until surah passes 114. Suppose PAGE_STARTS had "2.620" at page 10 instead of "2.62". Page 9 would then run from 2.58 all the way to 114.6, and since surah is already 115, pages 10 to 604 would come out as bare "10*", "11*" and so on. The page reader splits this list and would show one enormous page followed by hundreds of empty ones, and nothing would fail. The same happens with a start written as "1.01", which names a real verse but never matches the generated string "1.1".

juzPages() has the mirror problem. It derives each last page from the next juz's first page minus one. A typo of 122 for 222 in entry 12 of JUZ_FIRST_PAGES gives "11#201#121" and "12#122#241": a juz that ends before it starts and a juz that overlaps four others. Again no error, only a broken list. The surah tables are exposed too: a NAMES entry containing '#' shifts the verse count into the wrong part of every record built from it, a missing number in REVELATION_SEQUENCE drops a surah from the revelation-order picker without a sign, and an AYAH_COUNTS slip changes both the page walk and ayahNumbers.

What I want is a single set of checks that runs when the class loads, before any list is built, and throws IllegalStateException naming the table, the one-based position and the offending value. With correct tables it does nothing, so every caller that splits sureNamesMushaf, hatimSayfaListesi, hatimCuzSayfalaraGore and the rest gets exactly the strings it gets today. With a broken table the class fails to load, which in practice shows up as an ExceptionInInitializerError whose cause carries the message. That is loud, but the tables are constants compiled into the app, so a broken one is a programming error that should surface the first time anything touches MenuArrays, in a unit test or on the first launch, not as odd behaviour deep in the reader.

Order matters here. Static initialisers run in textual order, and the derived lists are declared after the tables precisely so they can read them. I place a static block between JUZ_FIRST_PAGES and SURE_NAMES_MUSHAF, so the tables already hold their values when the checks run and nothing has been built from them yet. I also introduce VERSE_COUNT = 6236 and PAGE_COUNT = 604 as compile-time constants above that block. These are exactly the numbers the class comment already states. juzPages uses PAGE_COUNT where it had the literal 604, so the check and the builder cannot drift apart. I leave the 114 literals alone: they are already scattered through mushafSequence, alphabeticSequence and arabicNames, and changing those is not what this task is about.

The surah check first confirms that each of the five surah-indexed tables has 114 entries, so that the loops that follow, and the builders later, cannot run off the end. For every surah it then requires a verse count of at least one, a non-empty name in NAMES with neither '#' nor '~', a SHORT_NAMES entry matching [A-Za-z]+ as the field comment for suraNamesNumbersShort demands, and an Arabic name with neither '~' nor a tab, since hatimArabicSurahName splits on both. The counts must add up to VERSE_COUNT. REVELATION_SEQUENCE must be a permutation of 1..114, which I check with a boolean array indexed by surah number. A value out of range or a value seen twice is reported. Together with the length check, that also rules out a missing surah.

For PAGE_STARTS I need to turn "surah.verse" into a position among all verses in mushaf order. A small verseIndex helper parses both numbers and returns -1 for anything malformed, out of range or not written canonically. The canonical test rebuilds surah + "." + verse and compares it with the input, because that is exactly the comparison pages() makes, so "1.01" or "+2.5" must be rejected even though they parse. The page check then demands PAGE_COUNT entries, the first at position 0 (verse 1.1), and every later one strictly after the previous. Strict order rules out a repeated start, which would otherwise produce an empty page, and it also rules out a start that goes backwards, which would send the walk past the end. A doubled space in the string gives an empty entry, which verseIndex rejects as well.

For JUZ_FIRST_PAGES the check wants 30 entries, the first equal to 1, and each later one greater than its predecessor and no greater than PAGE_COUNT. Under those conditions the ranges juzPages builds are non-empty, do not overlap, and run from page 1 to page 604, which is what the hatimCuzSayfalaraGore comment says.

I considered putting the guard inside pages() itself, throwing when the walk passes surah 114 while a next start is still pending. That catches only the swallowing case, and only after half the list has been built. It says nothing about duplicates, the juz table or the surah tables, and it mixes checking into a builder that is easier to read as it is. One up-front check keeps the builders unchanged and puts every rule in one place, next to helpers named for the table they guard. I also rejected repairing bad data at runtime, for example by skipping unknown starts. That would hide the mistake and still shift every page after it.

The helpers sit close to what they protect: checkSurahTables before surahRecords, checkJuzPages after juzPages, checkPageStarts and verseIndex after pages, and checkLength and tableError at the end of the class. tableError returns the exception rather than throwing it, so callers write throw tableError(...) and the compiler knows the statement does not complete. That matters in the revelation loop, where seen[surah] = true must not be reached with an out-of-range surah.

Under the new code the two examples above behave differently. With "2.620" at page 10, loading fails with "PAGE_STARTS entry 10 is invalid: 2.620" before pages() ever runs. With 122 in entry 12 of JUZ_FIRST_PAGES, it fails with "JUZ_FIRST_PAGES entry 12 is invalid: 122", because 122 is not greater than 201. With the tables as they stand, every check passes and all the public strings are unchanged character for character.

A test should first load MenuArrays and confirm that construction succeeds, which pins the current tables as consistent. It should then pin the shape of the outputs the checks protect: hatimSayfaListesi splits into 604 records numbered 1 to 604 in order, each with at least one verse after the '*'; the verses across all pages, taken in order, equal ayetlerDatabaseNumbers split on '~', which has 6236 entries; the juz records chain from page 1 to page 604 with no gap; and sureNamesNuzul contains each surah number exactly once. Since the tables are private constants, the failure paths cannot easily be driven from a test without reflection, so the positive checks on the built lists are what guard against future edits.

I also add a paragraph to the class comment saying that the tables are checked when the class loads and what happens on failure. A reader meeting an ExceptionInInitializerError from MenuArrays then knows to look at the table named in its cause. The comment over the derived lists now mentions that they come after the checks as well as after the tables.

@@ -18,6 +18,10 @@
  * "value#label#key", where the key is the exact preference key. Colour values are colour
  * resource names, search colours are AARRGGBB hex, sizes are whole numbers and Arabic font values
  * are asset paths.
+ * <p>
+ * The source tables are checked when the class loads, before any list is built from them. A
+ * table that breaks one of the rules above makes loading fail with an IllegalStateException that
+ * names the table and the entry, instead of yielding lists with shifted parts or lost verses.
  */
 public class MenuArrays {
 
@@ -329,7 +333,21 @@
             302, 322, 342, 362, 382, 402, 422, 442, 462, 482, 502, 522, 542, 562, 582
     };
 
-    // LISTS BUILT FROM THE TABLES (declared after the tables they read)
+    /** Verses in the mushaf, the sum of AYAH_COUNTS. */
+    private static final int VERSE_COUNT = 6236;
+
+    /** Pages of the Madani mushaf; PAGE_STARTS has one entry per page. */
+    private static final int PAGE_COUNT = 604;
+
+    // Checked before the lists below are built, so a broken table stops the class from loading
+    // instead of producing records that split into the wrong parts or pages that lose verses.
+    static {
+        checkSurahTables();
+        checkPageStarts();
+        checkJuzPages();
+    }
+
+    // LISTS BUILT FROM THE TABLES (declared after the tables they read and after the checks)
 
     private static final String SURE_NAMES_MUSHAF = surahRecords(mushafSequence(), NAMES, true);
     private static final String SURE_NAMES_NUZUL = surahRecords(REVELATION_SEQUENCE, NAMES, true);
@@ -362,6 +380,38 @@
         return sequence;
     }
 
+    /**
+     * Every surah table has 114 entries, names hold none of the separators, short names are
+     * letters only, the verse counts add up to VERSE_COUNT and the revelation order names each
+     * surah exactly once.
+     */
+    private static void checkSurahTables() {
+        checkLength("NAMES", NAMES.length);
+        checkLength("SHORT_NAMES", SHORT_NAMES.length);
+        checkLength("ARABIC_NAMES", ARABIC_NAMES.length);
+        checkLength("AYAH_COUNTS", AYAH_COUNTS.length);
+        checkLength("REVELATION_SEQUENCE", REVELATION_SEQUENCE.length);
+        int total = 0;
+        for (int i = 0; i < 114; i++) {
+            if (AYAH_COUNTS[i] < 1) throw tableError("AYAH_COUNTS", i + 1, String.valueOf(AYAH_COUNTS[i]));
+            total += AYAH_COUNTS[i];
+            if (NAMES[i].isEmpty() || NAMES[i].indexOf('#') >= 0 || NAMES[i].indexOf('~') >= 0)
+                throw tableError("NAMES", i + 1, NAMES[i]);
+            if (!SHORT_NAMES[i].matches("[A-Za-z]+")) throw tableError("SHORT_NAMES", i + 1, SHORT_NAMES[i]);
+            if (ARABIC_NAMES[i].isEmpty() || ARABIC_NAMES[i].indexOf('~') >= 0 || ARABIC_NAMES[i].indexOf('\t') >= 0)
+                throw tableError("ARABIC_NAMES", i + 1, ARABIC_NAMES[i]);
+        }
+        if (total != VERSE_COUNT)
+            throw new IllegalStateException("AYAH_COUNTS add up to " + total + ", not " + VERSE_COUNT);
+        boolean[] seen = new boolean[115];
+        for (int i = 0; i < 114; i++) {
+            int surah = REVELATION_SEQUENCE[i];
+            if (surah < 1 || surah > 114 || seen[surah])
+                throw tableError("REVELATION_SEQUENCE", i + 1, String.valueOf(surah));
+            seen[surah] = true;
+        }
+    }
+
     /** "number#name#verseCount", plus "#true" when withCheck is set, for each surah in sequence. */
     private static String surahRecords(int[] sequence, String[] names, boolean withCheck) {
         StringBuilder sb = new StringBuilder();
@@ -386,11 +436,22 @@
     private static String juzPages() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 30; i++) {
-            int last = i < 29 ? JUZ_FIRST_PAGES[i + 1] - 1 : 604;
+            int last = i < 29 ? JUZ_FIRST_PAGES[i + 1] - 1 : PAGE_COUNT;
             if (i > 0) sb.append('~');
             sb.append(i + 1).append('#').append(JUZ_FIRST_PAGES[i]).append('#').append(last);
         }
         return sb.toString();
+    }
+
+    /** JUZ_FIRST_PAGES holds 30 pages, begins at page 1 and rises strictly up to PAGE_COUNT. */
+    private static void checkJuzPages() {
+        if (JUZ_FIRST_PAGES.length != 30)
+            throw new IllegalStateException("JUZ_FIRST_PAGES has " + JUZ_FIRST_PAGES.length + " entries, not 30");
+        for (int i = 0; i < 30; i++) {
+            int page = JUZ_FIRST_PAGES[i];
+            boolean inOrder = i == 0 ? page == 1 : page > JUZ_FIRST_PAGES[i - 1] && page <= PAGE_COUNT;
+            if (!inOrder) throw tableError("JUZ_FIRST_PAGES", i + 1, String.valueOf(page));
+        }
     }
 
     /** Each page runs from its first verse up to the verse before the next page's first verse. */
@@ -418,6 +479,42 @@
         return sb.toString();
     }
 
+    /**
+     * PAGE_STARTS names PAGE_COUNT existing verses, written exactly as pages() writes them, begins
+     * at 1.1 and rises strictly, so that pages() reaches every start and no page is empty.
+     */
+    private static void checkPageStarts() {
+        String[] starts = PAGE_STARTS.split(" ");
+        if (starts.length != PAGE_COUNT)
+            throw new IllegalStateException("PAGE_STARTS has " + starts.length + " pages, not " + PAGE_COUNT);
+        int previous = 0;
+        for (int i = 0; i < starts.length; i++) {
+            int index = verseIndex(starts[i]);
+            boolean inOrder = i == 0 ? index == 0 : index > previous;
+            if (!inOrder) throw tableError("PAGE_STARTS", i + 1, starts[i]);
+            previous = index;
+        }
+    }
+
+    /** Position of "surah.verse" among all verses in mushaf order, or -1 if there is no such verse. */
+    private static int verseIndex(String reference) {
+        int dot = reference.indexOf('.');
+        if (dot <= 0) return -1;
+        int surah;
+        int verse;
+        try {
+            surah = Integer.parseInt(reference.substring(0, dot));
+            verse = Integer.parseInt(reference.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (surah < 1 || surah > 114 || verse < 1 || verse > AYAH_COUNTS[surah - 1]) return -1;
+        if (!(surah + "." + verse).equals(reference)) return -1;
+        int index = verse - 1;
+        for (int i = 0; i < surah - 1; i++) index += AYAH_COUNTS[i];
+        return index;
+    }
+
     private static String ayahNumbers() {
         StringBuilder sb = new StringBuilder();
         for (int surah = 1; surah <= 114; surah++) {
@@ -428,4 +525,14 @@
         }
         return sb.toString();
     }
+
+    private static void checkLength(String table, int length) {
+        if (length != 114)
+            throw new IllegalStateException(table + " has " + length + " entries, not 114");
+    }
+
+    /** The error for a bad entry; position is one-based. */
+    private static IllegalStateException tableError(String table, int position, String value) {
+        return new IllegalStateException(table + " entry " + position + " is invalid: " + value);
+    }
 }
